The transformer tests only ever send tiny inputs: a five-byte request and the four-byte response body "body". Every payment call copies its bytes through the FFI in both directions. That copying is the part somebody will want to make faster, yet nothing here would notice if a bulky payload came back cut short or scrambled. Please have the tests cover a payload of about a megabyte for the authorize request, a successful capture response and event handling. A short event that follows a large one must also come back clean. Keep all existing checks, and add no timing limits.

The hot path in this setting is the transfer itself: each transformer call takes serialized bytes in and gives serialized bytes back. The tests exercise that path only at a trivial size. The request field is five bytes long, the helper in the capture test always sets the body to the text "body", and the event test sends the same five bytes once. A faulty optimisation that copies in blocks, reuses a buffer or sizes an allocation wrongly would probably still handle such inputs correctly, because they fit in any first block.

This file calls the transformers and does not implement them, so I cannot make the path faster from here. What I can do is make it safe to speed up, by pinning what a large transfer must deliver. I considered a timeout around the calls, but a wall-clock limit depends on the machine. A strict limit fails at random, and a loose one says little. An exact comparison of the bytes is deterministic, and it catches the faults that a rewritten copy is most likely to introduce.

The large input should stay as close as possible to the input the tests already trust. I therefore repeat the five request bytes 200,000 times, which gives 1,000,000 bytes. The content remains plain ASCII and remains the same short field over and over, so it introduces no new kind of data, only more of it. The period of five also helps. Index 65,536 has remainder 1 when divided by 5, so the right value there is 3. If a copy wrongly restarted from the beginning at that index, it would deliver 10 and the comparison would fail. Zeros, or a pattern whose length is a power of two, could hide that mistake.

For the authorize call, the present lines parse one result and check its URL, method, header and body. I want the same parse for the second input, so a small local function takes the body and returns the parsed HTTP request, and both inputs go through it. With the five-byte request, the existing assertions see exactly what they see today. With the large one, the body must equal all 1,000,000 bytes. The URL and method must match those of the small call, and the header must still be "Bearer k1", because none of these should depend on the body size.

The capture test needs a body other than "body", so its response helper gains a second parameter whose default is that text. A call such as response(201) still builds the same message, and response(404) does too. A second local function holds the repeated call and parse. Under the present lines, status 201 yields a payload of four bytes, and that is the most the success case ever checks. Under the new lines, status 201 is also sent with the large body, and the payload has to match it byte for byte.

I leave the 404 case at its current size. There the body becomes errorMessage, and whether a megabyte of error text should be kept whole is a separate question that these tests do not settle. Fixing an answer now could turn a reasonable limit into a test failure. The status check, the result case check and the message check for 404 all remain.

The event test gets one more step, because order matters when buffers are reused. After the large event comes back whole, the five-byte request is sent again and must return as exactly five bytes. If a reused buffer kept its earlier length or contents, this call would expose it, whereas the present single call has nothing before it in the test to leave anything behind. The extra cost is small, since each case handles only about a megabyte. No new import is needed, as ByteString and both assertion functions are already in use.

@@ -17,6 +17,12 @@
      */
     private val request = byteArrayOf(10, 3, 'p'.code.toByte(), 'a'.code.toByte(), 'y'.code.toByte())
 
+    /**
+     * [request] repeated to 1,000,000 bytes. The five-byte pattern does not line up with power-of-two
+     * blocks, so a block that is lost, repeated or misplaced on the way breaks the comparison.
+     */
+    private val largeRequest = ByteArray(200_000 * request.size) { request[it % request.size] }
+
     private fun options(baseUrl: String) = SdkConfig.FfiOptions.newBuilder()
         .setConnectorConfig(SdkConfig.ConnectorConfig.newBuilder().setConnector("acme").setBaseUrl(baseUrl).setApiKey("k1"))
         .build().toByteArray()
@@ -27,13 +33,23 @@
         uniffiEnsureInitialized()
         // The transformer only builds the outgoing request, so nothing has to listen at port 9;
         // the URL appears only in the parsed output.
-        val result = SdkConfig.FfiResult.parseFrom(authorizeReqTransformer(request, options("http://127.0.0.1:9")))
-        val http = SdkConfig.FfiConnectorHttpRequest.parseFrom(result.payload)
+        fun authorize(body: ByteArray): SdkConfig.FfiConnectorHttpRequest {
+            val result = SdkConfig.FfiResult.parseFrom(authorizeReqTransformer(body, options("http://127.0.0.1:9")))
+            return SdkConfig.FfiConnectorHttpRequest.parseFrom(result.payload)
+        }
+        val http = authorize(request)
         assertEquals("http://127.0.0.1:9/authorize", http.url)
         assertEquals("POST", http.method)
         // API key k1 turns into a Bearer token under the lowercase authorization key.
         assertEquals("Bearer k1", http.headersMap["authorization"])
         assertArrayEquals(request, http.body.toByteArray())
+
+        // A large body arrives whole, and the rest of the call does not depend on its size.
+        val largeHttp = authorize(largeRequest)
+        assertEquals(http.url, largeHttp.url)
+        assertEquals(http.method, largeHttp.method)
+        assertEquals("Bearer k1", largeHttp.headersMap["authorization"])
+        assertArrayEquals(largeRequest, largeHttp.body.toByteArray())
 
         // An empty base URL yields an integrationError with code MISSING_BASE_URL and a suggested
         // action, instead of a payload.
@@ -44,14 +60,21 @@
 
     @Test
     fun responseTransformerPassesA2xxBodyAndTurnsA4xxIntoAConnectorError() {
-        fun response(status: Int) = SdkConfig.FfiConnectorHttpResponse.newBuilder()
-            .setStatusCode(status).setBody(ByteString.copyFromUtf8("body")).build().toByteArray()
+        fun response(status: Int, body: ByteString = ByteString.copyFromUtf8("body")) =
+            SdkConfig.FfiConnectorHttpResponse.newBuilder()
+                .setStatusCode(status).setBody(body).build().toByteArray()
+        fun capture(httpResponse: ByteArray) =
+            SdkConfig.FfiResult.parseFrom(captureResTransformer(httpResponse, request, options("http://x")))
         // Status 201 counts as success, and the body becomes the payload.
-        val ok = SdkConfig.FfiResult.parseFrom(captureResTransformer(response(201), request, options("http://x")))
+        val ok = capture(response(201))
         assertEquals("body", ok.payload.toStringUtf8())
 
+        // A large body becomes the payload in full as well.
+        val largeOk = capture(response(201, ByteString.copyFrom(largeRequest)))
+        assertArrayEquals(largeRequest, largeOk.payload.toByteArray())
+
         // Status 404 yields a connectorError carrying the status, with the body as its message.
-        val failed = SdkConfig.FfiResult.parseFrom(captureResTransformer(response(404), request, options("http://x")))
+        val failed = capture(response(404))
         assertEquals(SdkConfig.FfiResult.ResultCase.CONNECTOR_ERROR, failed.resultCase)
         assertEquals(404, failed.connectorError.httpStatusCode)
         assertEquals("body", failed.connectorError.errorMessage)
@@ -62,5 +85,11 @@
         // handleEventTransformer returns the input bytes even with an empty base URL.
         val result = SdkConfig.FfiResult.parseFrom(handleEventTransformer(request, options("")))
         assertArrayEquals(request, result.payload.toByteArray())
+
+        // A large event comes back whole, and a short one after it carries nothing left over from it.
+        val large = SdkConfig.FfiResult.parseFrom(handleEventTransformer(largeRequest, options("")))
+        assertArrayEquals(largeRequest, large.payload.toByteArray())
+        val shortAgain = SdkConfig.FfiResult.parseFrom(handleEventTransformer(request, options("")))
+        assertArrayEquals(request, shortAgain.payload.toByteArray())
     }
 }
